A login verification or order request does not always end with its listener being told anything. A cancelled request is dropped silently, and an answer that is empty or not a JSON object, or whose data does not fit the expected type, probably throws inside the success callback instead of reaching the listener. Callers such as the login and payment flows can then wait forever. Every request should end in exactly one listener call: the decoded answer, or a code -1 failure with a message saying what went wrong. Normal answers must reach the listener exactly as they do today.

The helper `post` builds `RequestParams` from the `server_url` config value plus a path and sends the JSON body. It hands `os.http().post` an anonymous `Callback.CommonCallback<String>`. In `onSuccess` it parses the text with `JsonUtils.parseObject`, copies code and msg into a `RespDTO`, and converts data into `dataType` when one is given. In `onError` it reports code -1 with the exception's message. `onCancelled` and `onFinished` are empty. Callers such as the login flow and order creation depend on that listener to move on, and so does a test that collects answers into a list.

I see three ways a request can end without the listener ever being called. The first is cancellation. `onCancelled` does nothing, so a cancelled request leaves the caller waiting. The second is an answer that cannot be read. If the server or a proxy returns an empty body, `JsonUtils.parseObject(result)` probably gives null, and `answer.getIntValue("code")` then throws a NullPointerException. If it returns text that is not JSON, such as an HTML error page, the parser probably throws its own runtime exception. The third is data that does not fit the type. When `dataType` is `OSCreateOrderBean` and data is a plain string or an array, `JsonUtils.parseObject(data, dataType)` probably throws. In the last two cases the exception leaves `onSuccess` before `listener.onFinish(resp)` runs.

What happens to such an exception after that depends on the http library. It probably swallows it, or it turns it into `onError(ex, true)`. In the first case the caller hangs. In the second case the caller gets a code -1 answer, but it gets the same kind of answer when its own `onFinish` throws. That second path also hides a double report: if the listener throws while handling a good answer, the library may call `onError` and the listener receives a second, failing answer for the same request.

So I want `post` to give one guarantee: exactly one `onFinish` per request. I will move the decoding of `{code,msg,data}` into a static helper that returns a `RespDTO`. When the text parses to null, it throws `IllegalStateException("empty answer")`. `onSuccess` calls that helper inside a try that catches `RuntimeException` and turns it into a code -1 answer with the message "unreadable answer: " followed by the exception's message. A second small helper builds these code -1 answers, and `onError` uses it too. `onError` keeps `String.valueOf(ex.getMessage())`, so a failed request still reports exactly what it reports today. `onCancelled` reports code -1 with the message "cancelled".

To keep it to one call, every path goes through a private `deliver` method in the anonymous callback. That method calls the listener only when an `AtomicBoolean` created per request flips from false to true. With this, a listener that throws and makes the library call `onError(ex, true)` gets no second answer. It also covers a library that reports a cancellation through both `onCancelled` and `onError`.

I thought about using the `isOnCallback` flag in `onError` and ignoring errors where it is true. That would only work if the library sets the flag exactly as I expect, and it does nothing for cancellation. The flag on the request does not depend on that. I also thought about giving cancellation and unreadable answers their own codes. But callers probably treat any code other than success as a failure already, and the file already uses -1 for a failed request. A new code would make every caller learn a value it has no use for. So the kinds of failure differ only in msg.

Some things must not change. `readAnswer` keeps the same steps in the same order: it reads data as text first, parses it into `dataType` only when both are present, and otherwise keeps the raw `answer.get("data")`, null included. So `{"code":0,"msg":"ok","data":{"order_id":"A1"}}` with `OSCreateOrderBean` still gives code 0, msg "ok" and a bean, and the login call still gets its data untyped. The existing comment saying that accepted and refused answers both arrive in `onSuccess` stays. `listener.onFinish` is now called outside the try, so an exception thrown by the listener is not mistaken for an unreadable answer. It goes to the library as before, and the flag stops it from coming back. The comments on `post` and at the top of the file have to say that the listener hears once, including for cancellation and unreadable answers.

Some examples with their values. Today an empty body probably ends in a NullPointerException and no answer, or in whatever `onError` reports. After the change the listener gets code -1 and msg "unreadable answer: empty answer". An order answer `{"code":0,"msg":"ok","data":"pending"}` today probably throws while "pending" is parsed as a bean. After the change it gives code -1 with "unreadable answer: " followed by the parser's message. A cancelled request gives nothing today and code -1 with "cancelled" after the change. A network failure with message "timeout" gives code -1 and "timeout" both before and after.

A test should pin down each of these. For that it needs an http layer that can be stubbed: one that returns an empty body, a body that is not JSON, and mismatched data for the order type, and one that cancels. For each case the collected list should have exactly one entry with code -1 and the expected message. Another case should make the listener throw and check that it is still called only once. Finally the existing login and order answers should give the same code, msg and data as now.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The public methods keep their signatures, `generateToken` is untouched, and the request body, headers and paths stay the same. The server sees the same requests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a JSON body, POST it to the server_url config value plus a path, and
- * hand the decoded answer to an OSCommonListener. loginVerify and getOrderIdOther differ only in
+ * hand the decoded answer, or a failure, to an OSCommonListener exactly once per request.
+ * loginVerify and getOrderIdOther differ only in
  * path, body and data type. generateToken only encodes text and sends nothing.
  */
 package com.talrovio.onesdk.platform.internal;
@@ -19,6 +20,7 @@
 import com.talrovio.onesdk.platform.internal.callback.OSCommonListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The platform's calls to config server_url: login verification and order creation.
@@ -48,47 +50,80 @@
     }
 
     /**
-     * The answer {code,msg,data} becomes a RespDTO, data as dataType when given; a failed request
-     * gives code -1 and the error's message.
+     * The answer {code,msg,data} becomes a RespDTO, data as dataType when given. Every request ends
+     * in exactly one call to the listener: a failed request gives code -1 and the error's message,
+     * a cancelled one code -1 and "cancelled", an unreadable answer code -1 and "unreadable answer: "
+     * with the reason.
      */
     private static void post(String path, JSONObject body, final Class<?> dataType, final OSCommonListener listener) {
         // With no server_url configured the URL is only the path, e.g. "/order/create".
         RequestParams params = new RequestParams(ConfigHandler.getInstance().getConfigInfo("server_url", "") + path);
         params.setHeader("Content-Type", "application/json; charset=UTF-8");
         params.setBodyContent(body.toJSONString());
+        final AtomicBoolean answered = new AtomicBoolean(false);
         os.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject answer = JsonUtils.parseObject(result);
-                RespDTO resp = new RespDTO();
-                resp.setCode(answer.getIntValue("code"));
-                resp.setMsg(answer.getString("msg"));
-                String data = answer.getString("data");
-                // data is read as text first. With a data type and non-null data that text is
-                // parsed into the type, e.g. OSCreateOrderBean for an order; otherwise the raw
-                // data value is kept, null included.
-                resp.setData(dataType == null || data == null ? answer.get("data") : JsonUtils.parseObject(data, dataType));
+                RespDTO resp;
+                try {
+                    resp = readAnswer(result, dataType);
+                } catch (RuntimeException e) {
+                    resp = failure("unreadable answer: " + e.getMessage());
+                }
                 // Accepted and refused answers both arrive here, so the listener must check code
                 // before it reads data.
-                listener.onFinish(resp);
+                deliver(resp);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                RespDTO resp = new RespDTO();
-                resp.setCode(-1);
                 // String.valueOf turns a null message into the text "null" rather than a null msg.
-                resp.setMsg(String.valueOf(ex.getMessage()));
-                listener.onFinish(resp);
+                deliver(failure(String.valueOf(ex.getMessage())));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                deliver(failure("cancelled"));
             }
 
             @Override
             public void onFinished() {
             }
+
+            private void deliver(RespDTO resp) {
+                // The first outcome wins; an error raised by the listener itself, or a second
+                // report of the same request, reaches nobody.
+                if (answered.compareAndSet(false, true)) {
+                    listener.onFinish(resp);
+                }
+            }
         });
     }
+
+    /**
+     * Reads {code,msg,data} into a RespDTO; throws when the text is not a JSON object or data does
+     * not fit dataType.
+     */
+    private static RespDTO readAnswer(String result, Class<?> dataType) {
+        JSONObject answer = JsonUtils.parseObject(result);
+        if (answer == null) {
+            throw new IllegalStateException("empty answer");
+        }
+        RespDTO resp = new RespDTO();
+        resp.setCode(answer.getIntValue("code"));
+        resp.setMsg(answer.getString("msg"));
+        String data = answer.getString("data");
+        // data is read as text first. With a data type and non-null data that text is
+        // parsed into the type, e.g. OSCreateOrderBean for an order; otherwise the raw
+        // data value is kept, null included.
+        resp.setData(dataType == null || data == null ? answer.get("data") : JsonUtils.parseObject(data, dataType));
+        return resp;
+    }
+
+    private static RespDTO failure(String msg) {
+        RespDTO resp = new RespDTO();
+        resp.setCode(-1);
+        resp.setMsg(msg);
+        return resp;
+    }
 }
